The request queue offers no way to withdraw requests selectively. Callers can drop the head or clear everything, but a request of one type that has gone stale, such as a repeated sync or measurement query, stays queued and is still written to the band later. Add a way to drop all queued requests of a given type and report how many were dropped. Optionally include the head, then move on to the next request as after an answer. Keep firmware-update heads protected. Also let callers count queued requests of a type.

Today the queue gives callers only coarse ways to remove work. `removeHead` drops the first entry, `stopCurrent` drops it and stops the worker, and `clear` closes the worker and empties both `requestList` and the request manager's `syncList`. Nothing drops a particular kind of request. Suppose a caller queues a query, the user leaves the screen, and the answer is no longer wanted. The caller can only wait for that request to reach the head and be written, or throw away every other pending request with it. Since `requestList` is a public raw `LinkedList`, a caller could in principle edit it directly. The request manager already does this when it calls `addFirst` under the list's lock. Repeating that locking and head handling in every caller is fragile, so the queue itself should offer the operation.

The head is the difficult part. `processNext` copies the head's type, listener, retry limit and time-out into the queue's fields and writes its packet. So the head may already be on the air, with its listener waiting for an answer. Entries behind the head have not been written and have no side effects yet, so they can simply be unlinked. The head needs the same handling `checkRetryNow` gives an answered head: drop it, then either wake a waiting worker, replace a busy one, or close when nothing is left. I make dropping the head opt-in through a second boolean argument. By default a cancel never disturbs a request that may be in flight.

To avoid a third copy of the wake-or-restart block, I move the tail of `checkRetryNow` into a private `advance` method. That tail runs from the `requestList.size() > 0` test through the final `close()`. `checkRetryNow` keeps its early-return rule and its `removeHead()` call, then calls `advance()`. Its log texts and order stay exactly as they are. I leave `onPacketSent` alone. It shares the structure, but it keeps the head and logs through `BandLogger.trace` at different levels. Merging it would either change its output or need parameters that only hide the difference.

The firmware-update rule also needs a shared home. `checkRetryNow` currently compares `currentType` against ten literal bytes inline: 0x70, 0x72, 0x74, 0x78, 0x76, 0x7a, 0x7c, 0x98, 0x9c and 0x6a. I move that comparison into a private `isFirmwareUpdateType(byte)` with the same ten values. `checkRetryNow` now returns when `requestManager.firmwareUpdating` is set and the helper accepts `currentType`, which is the same condition as before. The cancel uses the same helper to refuse dropping a head of one of those types while an update runs. Cancelling such a head mid-transfer would break the update sequence that `checkRetryNow` is careful to keep.

For the head check in the cancel I use the head's own `type`, not `currentType`. A cancel matches on the head's type, and once the head is written `currentType` equals it anyway. Before it is written, `currentType` may still hold the previous request's type, which says nothing about the entry being considered.

The cancel walks the list with an `Iterator` while holding the `requestList` monitor. It skips the first element and calls `iterator.remove()` on every later entry whose `CursorHolder.type` equals the argument. This needs an import of `java.util.Iterator`. Iterator removal avoids the index shifting that `remove(int)` in a forward loop would cause. Holding the monitor keeps the static `processNext` from reading the head while the list changes, which is the same guarantee `clear` relies on. If the head also matches, `includeHead` is set and the firmware rule does not hold it, I call `removeHead()` inside the same lock. Monitors are reentrant, so its own `synchronized (requestList)` is harmless. `removeHead` also resets `retryCount`. The call to `advance()` happens after the lock is released, because `advance` may call `close()` and the synchronized `startThread()`. I prefer not to nest those inside the list lock.

The return value is the number of dropped entries, head included when it went. A caller can then tell whether anything was pending. The second method, `countPending(byte)`, counts entries of a type under the same lock, head included. It lets a caller check before queuing a duplicate or before deciding to cancel. It sits next to `isEmpty`, which is the existing read-only query, and unlike `isEmpty` it does not log on every call.

Take a concrete case: a queue of [A type 0x10, B type 0x20, C type 0x20] with A as the head. Today a caller who wants neither 0x20 request has no option short of `clear()`, which also discards A and the sync list. With the new lines, `cancelPending((byte) 0x20, false)` leaves [A], does not touch the worker, and returns 2. `countPending((byte) 0x20)` then returns 0. Before the cancel it would have returned 2.

A second case is a queue of [B type 0x20, A type 0x10] with B written and unanswered. `cancelPending((byte) 0x20, true)` drops B through `removeHead`, and the list becomes [A]. `advance()` then notifies a waiting worker, or replaces one that is not waiting, so A is written next. The call returns 1. If B had been the only entry, `advance()` would find the list empty and call `close()`, exactly as `checkRetryNow` does after the last answer.

During a firmware update, take a queue whose head has type 0x70 and that also holds two more 0x70 entries. `cancelPending((byte) 0x70, true)` removes the two later entries. It keeps the head, logs that it was kept, and returns 2. The head then stays under the same protection `checkRetryNow` gives it. When `requestManager` is null the rule cannot apply, so the head is dropped. That matches `checkRetryNow`, which also skips the rule without a request manager.

Some edge cases remain. Cancelling on an empty queue removes nothing, skips `advance`, and returns 0. When the head is dropped but no worker is alive, `advance` does nothing, just as `checkRetryNow` does. The next request is then written on the next `processNext()` call, which starts a worker if needed. I say this in the method's comment. Dropping the head does not clear `listener`. A late answer to the cancelled request can still reach that listener until the next head is written and replaces it. This matches what `stopCurrent` and `checkRetryNow` already accept, so I do not add a different rule here.

Callers are unaffected. `currentType`, `requestList`, `stopCurrent`, `processNext` and the other public members keep their signatures. The request manager's `addFirst` under the list lock still works beside the new methods because both use the same monitor. The class comment at the top gains a sentence about dropping queued requests by type, so it keeps describing how requests leave the queue.

A test should pin down several things. Entries behind the head are removed and counted, and their relative order is unchanged. The head survives when `includeHead` is false. When `includeHead` is true, the head is removed and the queue advances: a waiting worker is notified and an empty queue is closed. A firmware-update head of one of the ten types is kept while `firmwareUpdating` is set. `checkRetryNow` should behave the same as before for all ten types, both with and without an update running.

@@ -5,7 +5,7 @@
  * with notify or replaced. Answers reach the head's listener through onResult or onError. A
  * listener such as ResponseCallback2 then calls checkRetryNow, which removes the head and wakes
  * the worker for the next request. close stops the worker, and clear also empties the pending
- * lists.
+ * lists. cancelPending drops queued requests of one type, and countPending counts them.
  */
 package app.ota;
 
@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class RequestQueue {
@@ -98,26 +99,25 @@
 
         if (requestManager != null) {
             BandLogger.debug("checkRetryisFirmWareUpdating() = " + requestManager.firmwareUpdating + ", mCurrentType = " + currentType);
-            // While requestManager.firmwareUpdating is set, a response to any of the ten listed
-            // types leaves the queue and worker untouched, keeping that head.
-            if (requestManager.firmwareUpdating) {
-                if (currentType == (byte) 0x70
-                        || currentType == (byte) 0x72
-                        || currentType == (byte) 0x74
-                        || currentType == (byte) 0x78
-                        || currentType == (byte) 0x76
-                        || currentType == (byte) 0x7a
-                        || currentType == (byte) 0x7c
-                        || currentType == (byte) 0x98
-                        || currentType == (byte) 0x9c
-                        || currentType == (byte) 0x6a)
-                    return;
-            }
-        }
-
-        // The answered head is dropped first, so the worker woken below writes the following
-        // request.
+            // While requestManager.firmwareUpdating is set, a response to any of the types listed
+            // in isFirmwareUpdateType leaves the queue and worker untouched, keeping that head.
+            if (requestManager.firmwareUpdating && isFirmwareUpdateType(currentType)) {
+                return;
+            }
+        }
+
+        // The answered head is dropped first, so the worker woken by advance writes the
+        // following request.
         removeHead();
+        advance();
+    }
+
+    /**
+     * Moves on after the head has been dropped: wakes a waiting worker, replaces one that is not
+     * waiting, or closes the queue once it is empty. A missing or dead worker is left for
+     * processNext().
+     */
+    private void advance() {
         if (requestList.size() > 0) {
             retryCount = 0;
             BandLogger.info("checkRetry, threads :" + thread);
@@ -141,6 +141,20 @@
         }
     }
 
+    /** The ten request types whose head is kept while requestManager.firmwareUpdating is set. */
+    private static boolean isFirmwareUpdateType(byte type) {
+        return type == (byte) 0x70
+                || type == (byte) 0x72
+                || type == (byte) 0x74
+                || type == (byte) 0x78
+                || type == (byte) 0x76
+                || type == (byte) 0x7a
+                || type == (byte) 0x7c
+                || type == (byte) 0x98
+                || type == (byte) 0x9c
+                || type == (byte) 0x6a;
+    }
+
     public final void close() {
         BandLogger.info("close");
         try {
@@ -189,6 +203,19 @@
         return false;
     }
 
+    /** Counts the queued requests of the given type, the head included. */
+    public final int countPending(byte type) {
+        int count = 0;
+        synchronized (requestList) {
+            for (Object request : requestList) {
+                if (((CursorHolder) request).type == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final void removeHead() {
         BandLogger.info("remove()");
         retryCount = 0;
@@ -198,6 +225,51 @@
                 CursorHolder holder = (CursorHolder) requestList.remove(0);
             }
         }
+    }
+
+    /**
+     * Drops every queued request of the given type and returns how many were dropped. Requests
+     * behind the head are removed without a callback. The head, which may already be written, is
+     * dropped only when includeHead is set and the firmware-update rule does not keep it; the
+     * queue then moves on as after an answer, so a waiting worker writes the next request and an
+     * empty queue is closed. Without a live worker the next request waits for processNext().
+     */
+    public final int cancelPending(byte type, boolean includeHead) {
+        BandLogger.info("cancelPending, type : 0x" + HexUtils.byteToHex(type) + ", includeHead : " + includeHead);
+        int dropped = 0;
+        boolean headDropped = false;
+        synchronized (requestList) {
+            Iterator iterator = requestList.iterator();
+            // The head is skipped here and handled below, because it may already be written.
+            if (iterator.hasNext()) {
+                iterator.next();
+            }
+            while (iterator.hasNext()) {
+                if (((CursorHolder) iterator.next()).type == type) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+            if (includeHead && !requestList.isEmpty()
+                    && ((CursorHolder) requestList.get(0)).type == type) {
+                boolean held = requestManager != null && requestManager.firmwareUpdating
+                        && isFirmwareUpdateType(type);
+                if (held) {
+                    BandLogger.debug("cancelPending, head kept during firmware update");
+                } else {
+                    // removeHead relocks requestList, which is allowed because monitors are
+                    // reentrant.
+                    removeHead();
+                    dropped++;
+                    headDropped = true;
+                }
+            }
+        }
+        // The worker is woken or closed outside the list lock, as checkRetryNow does.
+        if (headDropped) {
+            advance();
+        }
+        return dropped;
     }
 
     /**
